If the user opens the card chooser before the Masterpass cards have arrived, it stays as it was when it opened, normally with nothing to pick, until it is closed and opened again. An open chooser should show the current cards as soon as they arrive, without closing, and picking one should work as usual. Otherwise the user may conclude there is no way to pay.

The chooser is a snapshot. onSelectCardClick hands the cards field to createDialogAdapter, which builds a DialogCarAdapter around that list and shows it in a MaterialDialog. When the Masterpass answer comes in, getCards points the field at a different ArrayList, calls addKvPaymentIfAvailable, and calls setupViewMainCard. None of those three lines touches the dialog, so an adapter built earlier still holds the earlier list. Before the first answer that list is probably empty, which leaves the user with a title and no rows.

Take a user who taps early, with zero entries in the field, followed by an answer carrying two cards. At present the field then refers to a list of at least two entries, while the open chooser still shows zero rows. With the new lines, getCards finishes by refilling the open dialog, so the two cards appear there, together with whatever addKvPaymentIfAvailable has appended. If no chooser is open when the answer arrives, nothing is displayed by the refill, and the next tap builds a dialog from the current field just as it does today.

Calling notifyDataSetChanged on the existing adapter is not enough, because that adapter was given the old list object. Copying the new cards into the old list would work only if the adapter keeps that very reference, which I would have to check in DialogCarAdapter. Dismissing the dialog and opening another is simple but flickers under the user's finger. I prefer to give the RecyclerView of the dialog a fresh adapter, which MaterialDialog allows through getRecyclerView. The fresh adapter needs the same click listener, so I separate the adapter and listener setup from the building of the dialog and let both paths use it. The dialog field keeps referring to the dialog on screen, so a pick from the refilled list dismisses the right one. The comment about when that field is assigned has to be reworded, since the assignment moves to the callers' side.

Order matters in getCards: the refill has to come after addKvPaymentIfAvailable, or the appended entries could be missing from the rows. The refill also returns early when the view is null, when no dialog has ever been created, or when the last one is no longer showing, so a late answer never brings back a chooser the user has closed. If an answer arrives while the user is scrolling an already filled list, the new adapter probably sends it back to the top; I accept that, since the rows themselves may have changed.

A test should open the chooser on an empty list, deliver two cards through getCards, and check that the same dialog instance is still showing with rows for both. It should then pick one and check that the view receives that card through setTvMainCard and setTvCard and that the dialog closes. A second case should dismiss the chooser before the answer and confirm that it stays closed, and a third should call getCards without any chooser having been opened.

@@ -144,13 +144,15 @@
 
 	/**
 	 * Non-card entries are appended before the main card is reselected, so the first-card fallback
-	 * can also pick one of them.
+	 * can also pick one of them. A card dialog that is already open is refilled last, so that it
+	 * shows the complete list.
 	 */
 	@Override
 	public void getCards(ArrayList<MasterPassCard> cards) {
 		this.cards = cards;
 		addKvPaymentIfAvailable();
 		setupViewMainCard();
+		refreshCardDialog();
 	}
 
 	@Override
@@ -300,11 +302,24 @@
 	}
 
 	/**
-	 * itemType is passed to DialogCarAdapter unchanged; onSelectCardClick uses DialogListTypes.CARDS.
-	 */
-	private void createDialogAdapter(ArrayList<?> items, int itemType, int title) {
+	 * Puts the current cards into the card dialog if it is still on screen; a dialog that was
+	 * closed or never opened is left alone.
+	 */
+	private void refreshCardDialog() {
+		if (view == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		setupDialogAdapter(cards, DialogListTypes.CARDS);
+		dialog.getRecyclerView().setAdapter(dialogAdapter);
+	}
+
+	/**
+	 * itemType is passed to DialogCarAdapter unchanged; the card dialog uses DialogListTypes.CARDS.
+	 */
+	private void setupDialogAdapter(ArrayList<?> items, int itemType) {
 		// A selection follows the same metodId rule as setupViewMainCard and updates both card
-		// views. The dialog field is assigned below, before any click can reach dismiss.
+		// views. The dialog field always holds the dialog on screen before any click can reach
+		// dismiss.
 		dialogAdapter = new DialogCarAdapter(view.getActContext(), items, itemType);
 		dialogAdapter.setItemClickListener(new DialogCarAdapter.OnItemClickListener() {
 			@Override
@@ -319,6 +334,10 @@
 			}
 
 		});
+	}
+
+	private void createDialogAdapter(ArrayList<?> items, int itemType, int title) {
+		setupDialogAdapter(items, itemType);
 		dialog = new MaterialDialog.Builder(view.getActContext())
 				.title(title)
 				.adapter(dialogAdapter, new LinearLayoutManager(view.getActContext()))
